When sharing a remote PDF and the copy into the public Downloads folder fails partway, the half-written result is left behind. On Android Q and above, the MediaStore entry inserted as pending is never removed. On older versions, an empty or truncated file_<millis>.pdf stays in Downloads. If the content resolver cannot open the target at all, it hands back no stream, and the copy fails with a NullPointerException instead of an ordinary I/O failure.

A failed copy should clean up after itself and report failure the normal way, by returning null, on both API paths.

Sharing a remote document goes through two helpers, one per API path, and both share a copy routine. On Q and above, saveFilePostQ inserts a row into MediaStore.Downloads with IS_PENDING set, copies the bytes and then clears the flag. Its catch for IOException only logs, so a copy that fails leaves the inserted pending row in place. That row keeps a name and whatever bytes were written before the failure, and nothing ever publishes or removes it. saveFilePreQ builds a path under the public Downloads directory and writes to it through the FileProvider URI. When opening or copying throws, it prints the stack trace and returns null, and the partially written file stays on disk.

There is a second gap in saveFileToStream. ContentResolver.openOutputStream may return null, and saveFileToStream passes that value straight into try-with-resources. A null resource is legal there, since close is simply skipped, but the first out.write then throws a NullPointerException. Neither caller catches that; both catch only IOException. So a target that cannot be opened leaves the normal failure handling entirely, and none of the cleanup I want to add would run.

I treat a null stream as an IOException at the top of the try block. The message names the uri argument, which the helper currently ignores. Because the check sits inside the try, the finally still closes the input stream. The existing catch logs the exception and rethrows it, so the caller's own catch handles it like any other failed copy. The doc comment states that uri is not read, which becomes false, so I reword it.

On the Q path I delete the inserted uri in the catch, right after logging. Deleting the row is the counterpart of the insert. Publishing it by clearing IS_PENDING would be wrong, because its contents are incomplete. Leaving it pending is what happens today. The method still returns null in that case, so callers see nothing new except that the orphan row is gone. When the insert itself returns null there is nothing to delete, and that branch stays as it is.

On the pre-Q path I hold the destination in a local File, so the same object feeds getUriForFile and the cleanup. After the catch blocks, before returning null, I delete it if it exists and log at debug level if the delete fails. I check exists() rather than deleting unconditionally. If openInputStream on the source throws FileNotFoundException, the output was never opened and no file was created, so there is nothing to clean up. The successful path returns inside the try and never reaches this code. getUriForFile can still throw IllegalArgumentException before any file exists, and that behaviour is unchanged.

Take a copy that fails with an IOException halfway through on Q. Today saveFilePostQ logs, returns null, and a pending file_<millis>.pdf row remains in Downloads. Afterwards it logs, deletes that row and returns null. On pre-Q, if the device runs out of space after some bytes are written, Download/file_<millis>.pdf stays behind today as a truncated PDF the user can open and find broken. Afterwards that file is removed and the method still returns null. If openOutputStream returns null, today a NullPointerException leaves saveFilePostQ or saveFilePreQ. Afterwards an IOException with the message "Could not open output stream for " plus the uri is logged, the helper cleans up and returns null. The caller then probably takes its existing null-uri branch and hides the progress bar.

I update both helpers' doc comments so they state that a failed copy removes what it created. Nothing outside these helpers needs to change. Both still return the same URI on success and null on failure, and the share flow's handling of those results stays as it is. Only the share path uses these copies; the download path goes through separate task classes, so the callers that open this fragment are unaffected.

A test should cover three cases. First, a source stream that throws after some bytes are written, on both paths, ending with null returned and no matching entry left in Downloads. Second, an output stream of null, reported as an IOException with the input closed. Third, an input that cannot be opened on the pre-Q path, where no file is created and no delete is attempted.

@@ -104,7 +104,8 @@
 
     /**
      * Copies sourceFile into the MediaStore Downloads collection as file_<millis>.pdf and returns
-     * its content URI, or null if the insert returns null or copying throws. IS_PENDING is set
+     * its content URI, or null if the insert returns null or copying throws. A failed copy deletes
+     * the inserted entry again, so no empty or truncated file is left behind. IS_PENDING is set
      * while writing so the entry stays hidden until the bytes are complete. DATE_ADDED is stored
      * in seconds, hence the division by 1000.
      */
@@ -135,6 +136,9 @@
                     return uri;
                 } catch (IOException e) {
                     SCLogsManager.getSCLogger().logWarn(e);
+                    // The entry was inserted as pending; remove it so a failed copy does not leave
+                    // an unfinished file in Downloads.
+                    requireContext().getContentResolver().delete(uri, null, null);
                 }
             }
         }
@@ -144,11 +148,15 @@
     /**
      * Copies is into os in 4 KiB chunks until read returns -1, then flushes. The output is closed
      * by try-with-resources and the input in finally, so both close on success and on failure.
-     * Errors are logged and rethrown so the caller's own catch also runs. The uri argument is not
-     * read here.
+     * Errors are logged and rethrown so the caller's own catch also runs. A null os, which the
+     * content resolver returns when it cannot open the target, is reported as an IOException
+     * naming uri, so callers treat it like any other failed copy.
      */
     private void saveFileToStream(InputStream is, OutputStream os, Uri uri) throws IOException {
         try (OutputStream out = os) {
+            if (out == null) {
+                throw new IOException("Could not open output stream for " + uri);
+            }
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
             int read;
             while ((read = is.read(buffer)) != -1) {
@@ -243,7 +251,8 @@
 
     /**
      * Writes a copy to file_<millis>.pdf in the public Downloads directory through a FileProvider
-     * content URI and returns that URI, or null if opening or copying fails. getUriForFile throws
+     * content URI and returns that URI, or null if opening or copying fails. A file left behind by
+     * a failed copy is deleted before returning. getUriForFile throws
      * IllegalArgumentException if the path is not covered by the paths configured for that
      * provider authority. The result of mkdirs is ignored; a missing directory surfaces as a
      * failure to open the stream.
@@ -254,8 +263,9 @@
                 Environment.DIRECTORY_DOWNLOADS);
         storageDir.mkdirs();
         String imageFilePath = storageDir.getAbsolutePath() + "/" + filename;
+        File destinationFile = new File(imageFilePath);
         Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                "com.pramati.garrivik.provider", new File(imageFilePath));
+                "com.pramati.garrivik.provider", destinationFile);
         try (InputStream is = context.getContentResolver().openInputStream(
                 Uri.fromFile(sourceFile))) {
             saveFileToStream(is, context.getContentResolver().openOutputStream(uri), uri);
@@ -265,6 +275,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed copy may have created an empty or truncated file; remove it.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            SCLogsManager.getSCLogger().logDebug("Could not delete partial file " + imageFilePath);
         }
         return null;
     }
